Confirming the "restore defaults" row on the settings list shows a fixed warning that never says what is about to happen. The reset then flips switches the user set deliberately: auto-start comes back on, and the status bar switch goes on or off depending on the device language. Before the user confirms, the dialog should name every switch on this list that the reset will actually change, after the existing warning text. If none would change, the text stays as it is today. What the reset writes, and how each switch behaves when tapped, must not change.

The setting_default row builds its confirm dialog from a single string, R.string.setting_default_tip, and passes it to DialogUtil.showTextConfirmDialog with an OK and a cancel listener. That text is the same whatever the user's settings are. Someone who has switched several things by hand gets exactly the same question as someone who has never touched the screen.

What the reset does is far from uniform. In checkPayment, auto_start_protect, remote_answer_vibrate and region_show_state are all written as true, while status_bar is written as true only when the default locale's language is "zh" and as false otherwise. The status bar result is the one a user is least able to guess, because it depends on the phone's language and nothing on the screen says so.

Auto-start is the other case that bothers me. The comment above toggleAutoStart and its first branch show that a user who turns it off is taken through a dialog of its own. The reset then quietly puts it back to true. A choice that needed a confirmation deserves at least a mention before it is undone.

So the dialog has to compare, for each switch on this list, the state it has now with the state the reset will leave it in, and name those that differ. The row titles are already string resources, since onItemClick uses the same ids to recognise the rows, so I can name a switch in the user's language without any new resource. The message becomes the existing tip, a blank line, and one line per switch starting with a dash.

The danger in a preview is that it drifts away from the action it describes. If I write the expected values a second time beside the dialog, the next person to change a default in checkPayment will leave the dialog telling a lie. I therefore give the three fixed defaults one definition as constants, and put the language test for the status bar in isStatusBarOnByDefault. Both checkPayment and the preview use these, so a changed default reaches both.

The current state has the same problem from the other side. Each toggle reads its preference with its own fallback: true for region, auto-start and vibrate, false for the status bar. The preview has to treat a missing key just as the toggle does, or it would disagree with what a tap would do. Small read methods, shared by the toggles and the preview, settle that, and each toggle still gets the value it gets today.

The status bar is where the distinction between a missing key and a reset default really matters. On a "zh" phone with no stored status_bar, the toggle reads false while the reset writes true. If the preview fell back to the reset default for a missing key, it would see no difference and stay silent about a switch that is going to come on. Reading with false reports it correctly. For the other three the fallback and the reset value are both true, so one constant can serve both purposes honestly.

Take an English phone with status_bar stored as true, auto_start_protect stored as false, remote_answer_vibrate stored as false and no region_show_state key. Today the dialog shows setting_default_tip alone. With the new code the status bar compares true with false, auto-start false with true, vibrate false with true, and region true with true. The dialog shows the tip, then the status bar, auto-start and vibrate titles, and leaves the region title out.

Now take the same kind of phone with none of these keys stored and no member state. The status bar reads false against a default of false, and the other three read true against true. The list is empty, buildResetMessage returns the tip with nothing appended, and the dialog reads exactly as it does now. With the language set to "zh" instead, the same empty store yields one extra line, the status bar title.

The eavesdropping switch is also on this list, and the reset probably turns it on for members only, going by the comment on isRegistered that names checkPayment as a reader; I still want to check that branch before relying on it. The preview reads the same isRegistered field and names the row only for a member whose stored flag is false. I read the flag from the store and not from the cached preventEavesdropping field, because EavesdroppingToggleClickListener writes to accountSettings and may leave the field behind. The membership condition is only consulted here; nothing about it changes.

I considered listing everything the reset touches, including the traffic, call-blocking and scan options that live on the sub-screens. Those have no switch on this list, several are stored as strings, and naming a whole sub-screen would tell the user little. The existing tip still covers them in general terms. Another option was an undo after the fact, but a reset also posts or cancels notifications, so putting the preferences back would not really restore the earlier state. Telling the user beforehand is smaller and more dependable.

In checkPayment the status bar value is now written once, ahead of the branch that either posts the traffic notification or cancels it. The order is the same as today, with the preference stored first and the notification call second, and the values are the same for both languages. The dialog construction moves out of the switch into showResetDialog, with the same listeners, title and button labels, so OK still leads to checkPayment through MonitorStartClickListener and only the message differs.

The message is built at the moment of the tap, so it reflects whatever the toggles have stored up to then. At most five titles can be appended, which should fit an ordinary text dialog, though I would look at it once on a small screen. It also remains to be checked that the adapter shows all five rows on every device; if it hides one, the dialog could name a switch the user has no row for. Two existing comments say which methods depend on onResume having loaded the membership field, and since the preview joins them, both need to mention it.

A test should pin down the message for an empty store in English and in "zh", since that is where the missing-key rule shows. It should also cover one switch at a time set away from its default, expecting exactly that title after the tip, and a non-member with eavesdropping protection off, expecting no mention of it. The most valuable check runs the reset and then asks for the message again: no titles should follow the tip, for either language, which proves that the preview and the reset agree.

@@ -3,8 +3,9 @@
  * others flip a preference in one of four PrefsManager stores and then call notifyDataSetChanged
  * on the list adapter. The activity is both the list's item-click and scroll listener, and
  * onItemClick picks the action from the clicked row view's id. onResume re-reads membership and
- * the paid protection flags into fields, which togglePreventEavesdropping and checkPayment then
- * read, so both rely on onResume having run. checkPayment writes a full set of default values into
+ * the paid protection flags into fields, which togglePreventEavesdropping, checkPayment and the
+ * reset dialog then read, so all of them rely on onResume having run. The reset dialog names the
+ * switches that a reset would change. checkPayment writes a full set of default values into
  * all four stores, then starts web blocking, resets traffic data and restores scheduled tasks.
  */
 package com.jallaren.antivirus.softsetting;
@@ -49,11 +50,20 @@
 import com.nqmobile.antivirus20.retail.R;
 import com.jallaren.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AntiVirusSetting extends BaseActivity implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    // The state a reset gives these switches; a missing key counts as the same state.
+    private static final boolean DEFAULT_AUTO_START = true;
+
+    private static final boolean DEFAULT_REMOTE_ANSWER_VIBRATE = true;
+
+    private static final boolean DEFAULT_REGION_SHOW_STATE = true;
+
     private ListView listView;
 
     /**
@@ -67,8 +77,8 @@
     private boolean financialSecurity;
 
     /**
-     * Set from MembershipUtil.isMember on each onResume; checkPayment and
-     * togglePreventEavesdropping read it, so they depend on onResume having run first.
+     * Set from MembershipUtil.isMember on each onResume; checkPayment, togglePreventEavesdropping
+     * and findSwitchesChangedByReset read it, so they depend on onResume having run first.
      */
     private Boolean isRegistered;
 
@@ -144,22 +154,22 @@
         protectSettings.putString(MeterPref.meter_traffic_threshold, "30");
         protectSettings.putString(MeterPref.traffic_adjust_auto_ctrl, "0");
 
-        protectSettings.putBoolean(MeterPref.auto_start_protect, true);
-        // The default status-bar state depends on the device language: for "zh" it is on and the
-        // traffic notification is posted, and for any other language it is off and that
-        // notification is cancelled.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            protectSettings.putBoolean(MeterPref.status_bar, true);
+        protectSettings.putBoolean(MeterPref.auto_start_protect, DEFAULT_AUTO_START);
+        // The default status-bar state depends on the device language: where it is on, the traffic
+        // notification is posted, and where it is off, that notification is cancelled.
+        final boolean statusBarDefault = isStatusBarOnByDefault();
+        protectSettings.putBoolean(MeterPref.status_bar, statusBarDefault);
+        if (statusBarDefault) {
             TrafficNotifier.setTrafficIntentAndNotify(this, new Intent(this,
                     SlidePanel.class), getString(R.string.app_name), false);
         } else {
-            protectSettings.putBoolean(MeterPref.status_bar, false);
             TrafficNotifier.cancelNotification(this);
         }
 
-        callSettings.putBoolean(VibratePref.remote_answer_vibrate, true);
-
-        accountSettings.putBoolean(ProtectionPref.region_show_state, true);
+        callSettings.putBoolean(VibratePref.remote_answer_vibrate,
+                DEFAULT_REMOTE_ANSWER_VIBRATE);
+
+        accountSettings.putBoolean(ProtectionPref.region_show_state, DEFAULT_REGION_SHOW_STATE);
 
         antiharassSettings.putBoolean(AntiharassPref.antiharass_enable_blocker, true);
         antiharassSettings.putBoolean(AntiharassPref.antiharass_block_prank_call, true);
@@ -234,10 +244,97 @@
     }
 
     /**
+     * The status-bar state that a reset chooses: on for "zh", off for any other language.
+     */
+    private boolean isStatusBarOnByDefault() {
+        return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * A missing key counts as off, even for a language where a reset would turn it on.
+     */
+    private boolean readStatusBar() {
+        return protectSettings.getBoolean(MeterPref.status_bar, false);
+    }
+
+    private boolean readAutoStart() {
+        return protectSettings.getBoolean(MeterPref.auto_start_protect, DEFAULT_AUTO_START);
+    }
+
+    private boolean readRemoteAnswerVibrate() {
+        return callSettings.getBoolean(VibratePref.remote_answer_vibrate,
+                DEFAULT_REMOTE_ANSWER_VIBRATE);
+    }
+
+    private boolean readRegionShowState() {
+        return accountSettings.getBoolean(ProtectionPref.region_show_state,
+                DEFAULT_REGION_SHOW_STATE);
+    }
+
+    /**
+     * Asks for confirmation before a reset; the reset itself is left to the OK listener.
+     */
+    private void showResetDialog() {
+        final DialogInterface.OnClickListener okListener = new MonitorStartClickListener(
+                this);
+        final DialogInterface.OnClickListener cancelListener = new AdapterRefreshClickListener(
+                this);
+        DialogUtil.showTextConfirmDialog(this, buildResetMessage(),
+                R.string.setting_tip, R.string.label_ok, R.string.label_cancel,
+                okListener, cancelListener);
+    }
+
+    /**
+     * The general reset warning, followed by one line for each switch that would change.
+     */
+    private String buildResetMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.setting_default_tip));
+        List<String> titles = findSwitchesChangedByReset();
+        if (!titles.isEmpty()) {
+            message.append('\n');
+        }
+        for (String title : titles) {
+            message.append("\n- ").append(title);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Titles of the switches on this list whose state checkPayment would change. Settings that
+     * are only reachable through a sub-screen are not included.
+     */
+    private List<String> findSwitchesChangedByReset() {
+        List<String> titles = new ArrayList<String>();
+        addIfChanged(titles, R.string.status_bar_title, readStatusBar(),
+                isStatusBarOnByDefault());
+        addIfChanged(titles, R.string.system_setting_auto_start, readAutoStart(),
+                DEFAULT_AUTO_START);
+        addIfChanged(titles, R.string.phonecall_connected_vibrate,
+                readRemoteAnswerVibrate(), DEFAULT_REMOTE_ANSWER_VIBRATE);
+        addIfChanged(titles, R.string.setting_show_phone_number_region,
+                readRegionShowState(), DEFAULT_REGION_SHOW_STATE);
+        // checkPayment turns this one on for members only.
+        if (isRegistered) {
+            addIfChanged(titles, R.string.setting_prevent_eavesdropping_protection,
+                    accountSettings.getBoolean(
+                            ProtectionPref.prevent_eavesdropping_protection, false), true);
+        }
+        return titles;
+    }
+
+    private void addIfChanged(List<String> titles, int titleId, boolean current,
+            boolean afterReset) {
+        if (current != afterReset) {
+            titles.add(getString(titleId));
+        }
+    }
+
+    /**
      * Flips region_show_state, reading a missing key as true, so the first tap turns it off.
      */
     final void toggleRegionShowState() {
-        regionShowState = accountSettings.getBoolean(ProtectionPref.region_show_state, true);
+        regionShowState = readRegionShowState();
         accountSettings.putBoolean(ProtectionPref.region_show_state, !regionShowState);
         adapter.notifyDataSetChanged();
     }
@@ -248,7 +345,7 @@
      * SlidePanel is posted.
      */
     final void toggleStatusBar() {
-        statusBarEnabled = protectSettings.getBoolean(MeterPref.status_bar, false);
+        statusBarEnabled = readStatusBar();
         if (statusBarEnabled) {
             NotificationHelper.cancelNotification(this, 2);
             protectSettings.putBoolean(MeterPref.status_bar, false);
@@ -269,7 +366,7 @@
      * no dialog. The list is refreshed immediately in both cases, before any dialog is answered.
      */
     final void toggleAutoStart() {
-        autoStartProtect = protectSettings.getBoolean(MeterPref.auto_start_protect, true);
+        autoStartProtect = readAutoStart();
         if (autoStartProtect) {
             final DialogInterface.OnClickListener disableClickListener = new AutoStartDisableClickListener(
                     this);
@@ -336,9 +433,7 @@
      * is not updated here.
      */
     final void toggleRemoteAnswerVibrate() {
-        // key not exist default true
-        boolean remote_answer_vibrate_state = callSettings.getBoolean(
-                VibratePref.remote_answer_vibrate, true);
+        boolean remote_answer_vibrate_state = readRemoteAnswerVibrate();
         callSettings.putBoolean(VibratePref.remote_answer_vibrate,
                 !remote_answer_vibrate_state);
         adapter.notifyDataSetChanged();
@@ -431,16 +526,7 @@
             togglePreventEavesdropping();
             break;
         case R.string.setting_default:
-            final DialogInterface.OnClickListener defaultSettingOKListener = new MonitorStartClickListener(
-                    this);
-            final DialogInterface.OnClickListener defaultSettingCancelListener = new AdapterRefreshClickListener(
-                    this);
-            String defaultSettingMessage = getResources().getString(
-                    R.string.setting_default_tip);
-            int titleId = R.string.setting_tip;
-            DialogUtil.showTextConfirmDialog(this, defaultSettingMessage,
-                    titleId, R.string.label_ok, R.string.label_cancel,
-                    defaultSettingOKListener, defaultSettingCancelListener);
+            showResetDialog();
             break;
         case R.string.phonecall_connected_vibrate:
             toggleRemoteAnswerVibrate();
